The ping monitor's figures cannot be trusted. The middle figure only repeats the latest time instead of an average. A call that gets no answer is logged with the previous time as if it had succeeded, and if the very first call fails the minimum sticks at 0. We want the minimum, maximum and a true average to cover the answered calls among the latest 100, with a dash while there are none. Unanswered calls should appear in the log as lost, with how many of those calls were lost. This matters when judging a weak link.

The monitor exists to tell someone whether the link to the server is good, and the numbers it prints today do not support that judgement. Each tick parses one answer into timeIntPing, fills a fresh array of 100 floats with that single value, and moves timeMinPing and timeMaxPing if the value goes beyond them. The array is rebuilt every time and never holds more than one distinct number, so it carries no history at all.

The middle figure follows from that. mTextMidPing is set straight from timeIntPing, and the comment above it admits that it is the latest time and not an average. With replies of 20, 12 and 35 the screen shows a minimum of 12.0, a maximum of 35.0 and a middle figure of 35.0. The middle equals the maximum only because the slow reply came last.

The second fault sits in how a missing reply travels. When the output has no time= field, ping catches the ArrayIndexOutOfBoundsException and returns lastDelay, the text of an earlier success. The tick then parses it as a normal result. A lost call after a reply of 20.0 ms is therefore written to the log as 20.0 again. The lost-connection text does appear in its own view, but the list, which is the lasting record, says that everything was fine.

The third fault concerns the start values. If the first call fails, lastDelay is still null, split throws, and timeIntPing stays at its default of 0. The loop then takes 0 as a measured time and lowers timeMinPing to 0, and no real reply can ever go below that. The opposite end is wrong too: a first reply of 3500 ms is not below 3000, so the minimum would read 3000.0, a time nobody measured.

The second and third have one cause: the code has no way to say that a call produced no time. I want that to be an explicit value, and Float.NaN fits, since the slots are already floats and NaN cannot be confused with a real delay. A sentinel such as 0 or -1 would have to be kept out of every comparison by hand, and 0 is exactly the value that does the damage today.

So ping should give back null when there is no reply. Null is already something it can return, because lastDelay is null until one reply succeeds, and the tick already catches the resulting NullPointerException. That makes lastDelay pointless, and I drop it. I prefer this to a separate flag set beside the returned text, because the answer travels from a worker thread to the main thread and a second shared field could end up describing a different call.

For the history I keep arrayFloat but allocate it once and use it as a ring. The slot is numberCalls modulo the array length, so the oldest entry is overwritten first and no extra position field is needed. The first 100 calls fill slots 0 to 99, and call 101 lands on slot 0 again. Only the first Math.min(numberCalls, arrayFloat.length) slots are read, so the zeros in a new array never enter the figures.

I compute the minimum, the maximum and the average from the same 100 calls. Keeping the extremes for the whole session and averaging only recent calls would be closer to today's behaviour, but then one spike at the start would hold the maximum for as long as the screen is open. Someone moving about with the device needs to know how the link is now. It does mean that the extremes can relax again as old calls drop out, and the request asks for that.

The figures are recalculated from scratch on each call. Updating them incrementally would be awkward, because removing the value that was the minimum forces a scan anyway, and a pass over at most 100 floats once per tick costs nothing noticeable. The first answered slot seeds both extremes through the answered == 0 test. That test is required, since any comparison with NaN is false and the fields start each pass as NaN.

The average needs some rounding, or 67 divided by 3 would print a long tail of digits. I sum in double and round to thousandths, so 20, 12 and 35 give 22.333. Coarser rounding would be a mistake on a very fast link: a lone reply of 0.045 ms rounded to hundredths would no longer match its own minimum and maximum. The extremes are shown as parsed, so 12.3 still prints as 12.3.

Take the sequence lost, 20.0, lost. Today the first tick logs 0.0 and sets the minimum to 0.0; the second shows a minimum of 0.0 and a maximum of 20.0; the third logs 20.0 as though it had been answered. With the new logic the first tick shows a dash in all three figures and logs the call as lost with (1 / 1). The second shows 20.0 in all three. The third leaves them at 20.0 and logs a lost call with (2 / 3).

The toast needs care, because changing what ping returns would otherwise change when it pops up. Today it appears while no reply has yet succeeded, and when the answer is the empty string left by an I/O error; a loss after an earlier success does not raise it. A long toast on every lost tick would be a nuisance. I therefore start timeIntPing at NaN, let only a real reply overwrite it, and show the toast when the answer is not null or timeIntPing is still NaN. That matches the present cases.

For the wording of a lost call I reuse R.string.Lost_connection_with_the_server, which ping already shows, and R.string.Current_ping_to_the_server, which already opens the log line. The lost count over the kept calls is plain digits, so no new translated text is needed. Answered calls keep their log line exactly as it is. The call counter also keeps its meaning: it counts every completed tick, lost or not, and only the place where it increases moves, next to the slot that depends on it.

An existing Robolectric test builds this activity and runs setup, which needs nothing new. A sharper test should feed times and NaN into the statistics and pin down the average, a loss on the first call, a first reply above 3000, and the 101st call pushing out the first. It should also check that 100 losses in a row bring the dashes back without raising the toast again. PingServerFragment logs a message that names this activity, so it is probably a close copy with the same faults; that still has to be checked and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Monitors the link to the configured server once a second. Each tick pings AppData.profile.server
- * with the system ping command, reads Wi-Fi and mobile signal levels, updates the min, max and
- * latest figures and the call counter, and appends a log line to the list shown by LogAdapter.
+ * with the system ping command, reads Wi-Fi and mobile signal levels, updates the call counter and
+ * the min, max and average over the latest 100 calls, and appends a log line to the list shown by
+ * LogAdapter.
  * onCreate wires the views and starts the loop through initApp and init, and each tick ends by
  * calling init again, which posts the next tick on mHandler. Setting mHandler to null in onPause
  * or onDestroy ends the chain, because the next tick returns at once when it finds no handler.
@@ -61,13 +62,21 @@
     NetReceiver mNetReceiver;
     boolean startApp;
     String[] pingString;
-    float timeIntPing;
-    /**
-     * These start values let the first result replace both: any time above 0 becomes the maximum
-     * and any time below 3000 the minimum, so a first result of 12.3 sets both to 12.3.
-     */
-    float timeMaxPing = 0;
-    float timeMinPing = 3000;
+    /**
+     * Time of the latest answered call; it is NaN until the first reply.
+     */
+    float timeIntPing = Float.NaN;
+    /**
+     * Figures over the answered calls kept in arrayFloat; they are NaN while none of those calls
+     * was answered.
+     */
+    float timeMaxPing = Float.NaN;
+    float timeMinPing = Float.NaN;
+    float timeMidPing = Float.NaN;
+    /**
+     * Number of calls kept in arrayFloat that got no reply.
+     */
+    int lostPing = 0;
     boolean connectCell;
     boolean connectWifi;
     /**
@@ -76,13 +85,12 @@
      */
     String[] op = new String[64];
     String[] delay = new String[8];
-    /**
-     * Last parsed delay text, which ping returns when a reply has no time= field; it is null until
-     * one reply succeeds.
-     */
-    String lastDelay;
     int numberCalls = 0;
-    float[] arrayFloat;
+    /**
+     * Times of the latest calls, one slot per call with the oldest overwritten first; NaN marks a
+     * call without a reply.
+     */
+    float[] arrayFloat = new float[100];
     Handler mHandler;
     Context context;
     ImageView mImageWiFi;
@@ -208,31 +216,26 @@
                 // getWifiLevelImage and getLevelColor map.
                 int wifiLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
 
+                // Stays NaN when this call got no reply.
+                float timeCall = Float.NaN;
+
                 try {
                     // ping returns text such as "12.3 ms", and splitting on spaces leaves "12.3"
-                    // as the first token. If ping returns null because no reply has succeeded yet,
-                    // or an empty string after an I/O error, split or parse throws, a toast is
-                    // shown and timeIntPing keeps its previous value (0 on the first tick).
+                    // as the first token. If ping returns null because there was no reply, or an
+                    // empty string after an I/O error, split or parse throws and the call counts
+                    // as lost.
                     pingString = pingAnswer.split(" ");
-                    timeIntPing = Float.parseFloat(pingString[0]);
+                    timeCall = Float.parseFloat(pingString[0]);
+                    timeIntPing = timeCall;
                 } catch (NullPointerException | NumberFormatException e) {
-                    Toast.makeText(this, R.string.No_connection, Toast.LENGTH_LONG).show();
-                }
-
-                // All 100 slots get the same latest value, so min and max become the extremes of
-                // every ping seen since onCreate; for example, results 20, 12 and 35 give a min of
-                // 12 and a max of 35.
-                arrayFloat = new float[100];
-
-                for (int i = 0; i < 100; i++) {
-                    arrayFloat[i] = timeIntPing;
-                    if (timeIntPing < timeMinPing) {
-                        timeMinPing = timeIntPing;
+                    // A reply lost after an earlier success is only logged, without a toast.
+                    if (pingAnswer != null || Float.isNaN(timeIntPing)) {
+                        Toast.makeText(this, R.string.No_connection, Toast.LENGTH_LONG).show();
                     }
-                    if (timeIntPing > timeMaxPing) {
-                        timeMaxPing = timeIntPing;
-                    }
-                }
+                }
+
+                // Counts the call, answered or lost, and refreshes the figures shown below.
+                addPingCall(timeCall);
 
 
                 try {
@@ -248,14 +251,12 @@
                 }
 
 
-                // Counts ticks, including ticks where the ping failed.
-                numberCalls++;
                 mTextViewWifiLevel.setText(String.valueOf(wifiLevel));
                 mTextViewCell.setText(String.valueOf(cellLevel));
-                // Shows the latest ping time rather than an average.
-                mTextMidPing.setText(String.valueOf(timeIntPing));
-                mTextMaxPing.setText(String.valueOf(timeMaxPing));
-                mTextMinPing.setText(String.valueOf(timeMinPing));
+                // The latest ping time itself is in the newest log line.
+                mTextMidPing.setText(getPingText(timeMidPing));
+                mTextMaxPing.setText(getPingText(timeMaxPing));
+                mTextMinPing.setText(getPingText(timeMinPing));
                 mNumberCalls.setText(String.valueOf(numberCalls));
 
 
@@ -294,7 +295,14 @@
                 }
 
                 // Each tick adds one log line and redraws the whole list.
-                String record = getString(R.string.Current_ping_to_the_server) + " " + AppData.profile.server + " = " + timeIntPing + "  ms";
+                String record = getString(R.string.Current_ping_to_the_server) + " " + AppData.profile.server;
+                if (Float.isNaN(timeCall)) {
+                    // A lost call shows how many of the kept calls were lost, such as "(2 / 10)".
+                    record += ": " + getString(R.string.Lost_connection_with_the_server)
+                            + " (" + lostPing + " / " + Math.min(numberCalls, arrayFloat.length) + ")";
+                } else {
+                    record += " = " + timeCall + "  ms";
+                }
                 mRecords.add(record);
                 mAdapter.notifyDataSetChanged();
 
@@ -336,9 +344,50 @@
     }
 
     /**
+     * Stores the time of one call, NaN for a lost one, and recalculates min, max, average and the
+     * number of lost calls over the kept calls. For example, results 20, 12 and 35 give a min of
+     * 12, a max of 35 and an average of 22.333.
+     */
+    private void addPingCall(float time) {
+        arrayFloat[numberCalls % arrayFloat.length] = time;
+        numberCalls++;
+
+        int kept = Math.min(numberCalls, arrayFloat.length);
+        int answered = 0;
+        double sum = 0;
+        timeMaxPing = Float.NaN;
+        timeMinPing = Float.NaN;
+
+        for (int i = 0; i < kept; i++) {
+            float keptTime = arrayFloat[i];
+            if (Float.isNaN(keptTime)) {
+                continue;
+            }
+            // The first answered call sets both extremes, as any comparison with NaN is false.
+            if (answered == 0 || keptTime < timeMinPing) {
+                timeMinPing = keptTime;
+            }
+            if (answered == 0 || keptTime > timeMaxPing) {
+                timeMaxPing = keptTime;
+            }
+            sum += keptTime;
+            answered++;
+        }
+
+        lostPing = kept - answered;
+        // The average is rounded to thousandths.
+        timeMidPing = answered == 0 ? Float.NaN : Math.round(sum / answered * 1000) / 1000f;
+    }
+
+    // Текст для времени пинга, прочерк - если ответов не было
+    private String getPingText(float time) {
+        return Float.isNaN(time) ? "-" : String.valueOf(time);
+    }
+
+    /**
      * Runs one ping request and blocks until the process output ends. It returns the part of the
-     * second output line after "time=", so "time=12.3 ms" gives "12.3 ms", and it clears the error
-     * text first.
+     * second output line after "time=", so "time=12.3 ms" gives "12.3 ms", or null when the call
+     * got no reply, and it clears the error text first.
      */
     public String ping(String url) {
         String str = "";
@@ -365,14 +414,13 @@
 
             try {
             // When the output has fewer than two lines or the reply has no time= field, the index
-            // goes out of bounds, and the method returns lastDelay and shows the lost-connection
+            // goes out of bounds, and the method returns null and shows the lost-connection
             // message.
             delay = op[1].split("time=");
                 str = delay[1];
-                lastDelay = str;
 
          } catch (ArrayIndexOutOfBoundsException e) {
-             str = lastDelay;
+             str = null;
              runOnUiThread(() -> mTvErrorPing.setText(R.string.Lost_connection_with_the_server));
             }
 
